Each product row in a cart group has reduce, add and delete images, but tapping them does nothing: the row only displays its product. Code that uses the row has no way to learn that the shopper wants one more, one fewer, or the product gone, so the cart cannot be changed from there. Let that code ask to be told about these three taps and which product each concerns, always the one the row currently shows. Rows where nobody asks must behave as they do now, and the row itself should not change quantities.

The holder finds the add and delete images in onInitializeView and keeps them in fields, and then nothing more happens to them. bindData finishes by writing the two halves of the price, and no line there attaches any behaviour to the images. A shopper sees controls in every cart row that look like they should work, and a tap on one goes nowhere. The lookups are done; what is missing is a route from a tap to whoever owns the cart.

The constructor already stores a handler, so the obvious first idea is to send a message through it. I decide against that. A message needs a what code that both sides agree on, and this class defines none. The handler is supplied from outside and probably serves other messages too, so a number picked here could match one that already means something else. A typed callback says which action was tapped and hands over the product without any numbering to agree on.

So I add a nested interface, OnCartActionListener, with onReduce, onAdd and onDelete, each receiving the FreshShoppingCartTwoChildData of the row. Three methods read better than one method with an action constant, because an implementer cannot forget to tell them apart. The holder accepts one through setOnCartActionListener. The adapter creates the holder with parent, context and handler; that constructor keeps its signature, so the existing call still compiles and gets a holder without a listener.

The row must not alter the quantity itself. The number it shows comes from the item, and the cart probably also has totals and a server copy to keep in step. If the holder wrote a new figure into the text view, it could disagree with the data until the next bind. Reporting the request and letting the owner update the item and rebind keeps one source for what is displayed. It also leaves questions such as reducing below one, or confirming a deletion, with the code that knows the rules.

Holders are reused, so the product reported has to be the one on screen at the moment of the tap. I keep a currentItem field that bindData sets on every bind, and the click code reads it when the tap arrives. There is a single click listener per holder, made once as a field, and it compares the tapped view with reduceImageView, addImageView and deleteImageView. Nothing captured from an earlier bind can leak into a later one, and scrolling does not create new click objects.

The moment of attaching matters. The constructor's comment says the views are looked up in onInitializeView and that bindData needs them set, so binding is the first point where I can rely on them. I therefore attach at the end of bindData rather than in the setter. The consequence is that a listener given to an already bound row takes effect at its next bind, which I put in the setter's comment. An adapter that sets it right after creating the holder never notices this.

There is one platform detail to respect. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach the views behind it. If I attached unconditionally, a tap on the add image in a row with no listener could stop reaching a click on the whole row. So bindActions returns early when actionListener is null and leaves the images untouched. Passing null later is allowed too: the click code checks again at tap time and simply reports nothing, although images already attached stay clickable.

Take a row bound to item A, whose price "8.90" is shown as "8" and ".90". Under the present lines a tap on the add image calls nothing. Under the new lines, with a listener set before the bind, the same tap calls onAdd with A, and the price views still read "8" and ".90". If the holder is then rebound to item B and the delete image is tapped, onDelete receives B and A is not mentioned.

Little else has to change in this class. View needs an import, and the opening comment should mention the taps, since it describes what the holder does. For the feature to reach shoppers, the adapter still has to hand a listener to the holders it creates, and the owner of the cart has to implement it; that is follow-up work outside this class, and until it happens the rows behave as before.

A test should bind a holder with a recording listener, click each of the three images, and check that exactly the matching method is called once with the bound item. It should then rebind the same holder to a second item and check that the second item is reported. A further case should bind without a listener and confirm that the images are not given a click listener, and one more should set null after a bind and confirm that a click neither throws nor reports.

@@ -2,13 +2,15 @@
  * Shows one product inside a grouped cart row: an image when a URL exists, the name, the quantity,
  * and the price split at its first dot into integer and decimal views. The base class inflates the
  * layout, and onInitializeView looks up the child views. setData casts the item and passes it to
- * bindData, which fills those views.
+ * bindData, which fills those views. Taps on the reduce, add and delete images are reported to an
+ * optional OnCartActionListener; the holder itself never changes the item.
  */
 package com.misalin.lingyizhiguan.freshadapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
     private TextView priceIntegerTextView;
     private TextView priceDecimalTextView;
     private ImageView deleteImageView;
+    private OnCartActionListener actionListener;
+    // The item shown right now; bindData replaces it each time the holder is reused.
+    private FreshShoppingCartTwoChildData currentItem;
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == reduceImageView) {
+                actionListener.onReduce(currentItem);
+            } else if (v == addImageView) {
+                actionListener.onAdd(currentItem);
+            } else if (v == deleteImageView) {
+                actionListener.onDelete(currentItem);
+            }
+        }
+    };
 
 
     public FreshShoppingCartChildViewHolder(ViewGroup parent, Context context, Handler handler) {
@@ -42,6 +62,14 @@
         super(parent, R.layout.item_fresh_shoppingcart_two_child);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told about taps on the reduce, add and delete images. The images are attached
+     * in bindData, so a listener set on a bound row takes effect at its next bind.
+     */
+    public void setOnCartActionListener(OnCartActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -71,6 +99,8 @@
         String price2 = dotIndex < 0 ? "" : temp.substring(dotIndex);
         priceIntegerTextView.setText(price1);
         priceDecimalTextView.setText(price2);
+        currentItem = shoppingCartTwoChildData;
+        bindActions();
     }
 
     @Override
@@ -87,4 +117,26 @@
         priceDecimalTextView = (TextView) findViewById(R.id.price_decimal_textview);
         deleteImageView = (ImageView) findViewById(R.id.delete_imageview);
     }
+
+    private void bindActions() {
+        // setOnClickListener also makes a view clickable, so without a listener the images are
+        // left alone and do not swallow touches meant for the row.
+        if (actionListener == null) {
+            return;
+        }
+        reduceImageView.setOnClickListener(actionClickListener);
+        addImageView.setOnClickListener(actionClickListener);
+        deleteImageView.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Receives the taps of one cart row, each with the item the row shows at that moment.
+     */
+    public interface OnCartActionListener {
+        void onReduce(FreshShoppingCartTwoChildData item);
+
+        void onAdd(FreshShoppingCartTwoChildData item);
+
+        void onDelete(FreshShoppingCartTwoChildData item);
+    }
 }
